When notifications are off and the user accepts the prompt, OK opens the general app-details screen of the system settings. The notification switch is not on that screen itself, so the user still has to find the right entry, and some will give up there. On Android versions that offer a notification settings screen for a single app, OK should go straight to that screen. Where the system is older, or a device does not provide the screen, OK should keep opening app details as it does today. Cancel and the way callers show the prompt stay as they are.

The OK handler closes the prompt and then builds one intent for the system settings. From API 9 upward that intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, so a phone on API 30 gets the same target as one from many releases earlier. App details is the hub for everything about an app: storage, permissions, battery use and so on. Notifications are one entry among these, and the switch the prompt is about sits a level below.

That is a poor match for what the prompt asks. The dialog exists only because notifications are disabled, and its whole purpose is to get them turned on. Every extra screen between OK and the switch is a place to lose the user. Since API 26 the platform has a public action for exactly this destination, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. The present code never looks for it, simply because its version check stops at 9.

The smallest change would be a third branch in the existing chain, setting the new action for API 26 and up. I decide against that because the chain ends in one shared startActivity call. A device at API 26 or later whose settings app lacks the screen would then throw ActivityNotFoundException out of the click handler, where app details probably works today. The new destination has to be an attempt that can fail, with the present path behind it.

So I put the attempt in a private static method that returns whether the screen was opened. The handler calls it right after dismissing the dialog and returns when the answer is true; otherwise it carries on into the intent code that is already there. That leaves the app-details code untouched and makes it the fallback for both reasons, an old system and a missing screen. The alternative of asking the package manager first, through resolveActivity, is weaker: on recent Android versions package visibility rules can affect that answer, and the launch could still fail afterwards. Starting the activity and catching the one exception that means it does not exist is more direct.

Two inputs show the difference. On API 30 with package name com.example.app, OK today starts the app-details action with the data package:com.example.app. Afterwards it starts the app-notification action with com.example.app as the package extra, and the handler ends there. On API 24 the new method returns false at its version check without starting anything, and the user gets app details with package:com.example.app, the same as now. If the API 30 device has no activity for the new action, the exception is caught, the method returns false, and the app-details screen opens after all.

I draw the line at 26 because that is where the action and its extra become public constants. Some earlier releases react to a similar action with differently named extras, but those are undocumented and I do not want the prompt to depend on them. Users on those versions lose nothing, as they keep the screen they get today. I write the number as a plain literal, since the neighbouring check is written as 9 in the same way.

The new intent gets FLAG_ACTIVITY_NEW_TASK just as the existing one does, so the settings screen can still open in its own task and coming back to the app should feel the same. The order also holds: the dialog is dismissed before anything is launched, so neither the new path nor the fallback leaves it behind. Only ActivityNotFoundException is caught. Any other failure would be a different problem and should surface, not be quietly turned into a detour.

A few comments have to follow. The file header says OK leads to the settings screen for this package, which becomes too vague once there are two destinations. The class comment speaks of a single static helper, and there will be two. The remark that API 9 and later open app details needs to say that this is now the fallback. The signature of showPermissionDialog does not move, so MainActivity, which passes itself as the only argument, needs no change. The wording of the prompt probably does not describe the route through app details, but that string resource is worth checking.

A test should pin down the intent that OK launches. At API 26 or above it should be the notification action with the package extra and the new-task flag, and exactly one activity should be started. At API 25 it should be app details with the package: URI. A third case should make the first launch throw ActivityNotFoundException and expect app details to follow. Cancel should start nothing in any of these.

@@ -1,10 +1,12 @@
 /*
- * Prompts the user to turn on notifications for the app when they are off; OK leads to the system
- * settings screen for this package, and Cancel closes the prompt.
+ * Prompts the user to turn on notifications for the app when they are off; OK leads to the
+ * notification settings of this package where the system has such a screen and to its app-details
+ * screen otherwise, and Cancel closes the prompt.
  */
 package app.notify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Holds only a static helper and no instance state.
+ * Holds only static helpers and no instance state; showPermissionDialog is the entry point.
  */
 public class PermissionDialog {
 	/**
@@ -49,14 +51,18 @@
 				public void onClick(View v) {
 					// Closed first so the prompt is gone when the user returns from settings.
 					dialog.dismiss();
+					// The notification screen holds the switch itself, so it is tried first.
+					if (openNotificationSettings(activity)) {
+						return;
+					}
 					// 跳转到系统的设置界面
 					Intent intent = new Intent();
 					// NEW_TASK lets the settings screen open in its own task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// API 9 and later open the app-details screen through a package: URI; the
-					// other branch, for API 8 and below, names the legacy settings activity and
-					// passes the package as an extra. The two conditions cover every SDK level, so
-					// an action is always set.
+					// Fallback when there is no notification screen to open. API 9 and later open
+					// the app-details screen through a package: URI; the other branch, for API 8
+					// and below, names the legacy settings activity and passes the package as an
+					// extra. The two conditions cover every SDK level, so an action is always set.
 					if (Build.VERSION.SDK_INT >= 9) {
 						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						intent.setData(Uri.fromParts("package",activity.getPackageName(), null));
@@ -80,4 +86,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens the system screen with the notification settings of this app. Returns false, with
+	 * nothing opened, when the system is older than API 26 or the device lacks that screen.
+	 */
+	private static boolean openNotificationSettings(Activity activity) {
+		// The action and its package extra are public only since API 26.
+		if (Build.VERSION.SDK_INT < 26) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship a settings app without this screen; the caller falls back.
+			return false;
+		}
+	}
 }
